A training session keeps its start and end times, energy, count and distance, but can only hand those values back. Anyone who needs its length, its average rates, or how much of it belongs to one day has to work that out again, and a session that runs past midnight is easily credited to the wrong day. Let a session answer these questions itself. Missing or reversed times should give no figure, not a wrong one, and shares over adjoining periods must add up to the stored total. Existing accessors, constructors and stored values must behave as before.

The record holds everything needed to describe a session on the clock: startTime and endTime as dates, with kcal, count and distance as totals. Its accessors only pass these through, and the header says as much: getters return the stored value, with getCourseFinish as the one exception. So any question that combines two fields, such as how long the session lasted or how fast it was, is left to whoever holds the object.

That is awkward because each such calculation has the same traps. The dates and totals are boxed or reference types, the empty constructor leaves every field null, and nothing stops an end that lies before the start. Code that subtracts the dates directly fails on a fresh object, and yields a negative length on a reversed pair. I want those cases decided once, beside the fields they concern.

The first decision is what to measure length by. There is a time field of type Long, which looks like the obvious source, but its declaration states no unit. Guessing seconds or milliseconds would make every rate wrong by a factor of a thousand if I guessed badly. The two dates carry their own unit, so I derive length from them in milliseconds and leave time alone, with a comment that says why.

The consequence is that length means elapsed clock time, pauses included. If time turns out to hold active time only, a rate based on it would come out higher than mine. I accept that, since the doc comments speak of elapsed time and a caller who knows the unit of time can still use it.

For an unknown length I return null, not zero. The file already uses boxed types to mean not set, and a zero would be indistinguishable from a session that really began and ended at the same instant. So elapsedMillis gives null when either date is missing or endTime is before startTime, and gives 0 when the two are equal.

The rates follow from that. kcalPerHour and distancePerHour scale to an hour, countPerMinute to a minute, because counts are more naturally read per minute. Take a session from 18:00 to 18:45 with kcal 300, distance 9000 and count 3600. At present the object can return only those values and the two dates. With the new methods the length is 2700000 milliseconds, and the rates are 400.0, 12000.0 and 80.0. A zero length gives null for a rate, since the division would otherwise produce infinity or not-a-number.

I do not attach a unit to distance or to the energy figure beyond what is stored. The result is in the stored unit per hour, and the comments say so. Putting metres or kilometres into a method name would claim something these declarations do not establish.

The second half is the share of a period. Take a session from 23:30 to 00:30 with distance 10001. Today, unless the caller works out the split itself, a daily total can only be built by assigning the whole 10001 to the day of the start or the day of the end. With distanceWithin, the day that ends at midnight gets 5001 and the next day gets 5000. The totals are assumed to be spread evenly over the session, which is the best a record with only one total per session can do.

Rounding deserves care here. If I rounded each share by itself, both halves of 10001 would become 5001 and the two days would sum to 10002. Instead I round the running total at each boundary and subtract. Adjoining periods then use the same rounded value at their common boundary, so it cancels, and the shares over any chain of periods that covers the session sum to the stored total. I divide offset by length before multiplying, so the end of the session is a factor of exactly 1.0 and there is no large integer product to overflow.

Periods are half open: from is included and to is not. That matters most for a session of zero length, which has no duration to spread. Its whole total goes to the period in which it starts, so one recorded exactly at midnight counts for the new day only. The question of where a session starts is useful in its own right, for counting sessions per day, so startsWithin is public and the share calculation uses it. It needs only startTime, and is false when that is missing.

A null bound means the period is open on that side, which covers everything since a given date without an invented far-off date. A period whose to lies before its from is different: it is a mistake in the call, not missing data in the record, so it throws IllegalArgumentException. That check comes before any look at the record, so the mistake shows up even on an empty session. Equal bounds are allowed and simply contain nothing.

I considered putting all this in a separate helper class, but it would need the same null rules restated at a distance from the fields. I also considered storing the results as further fields. TrainTimesTableDao reads this object getter by getter and builds it through the long constructor, so a new field would reach into what is saved. Calculated methods leave both constructors and the stored columns untouched, and cannot go stale when a setter is called later.

The names deliberately have no get prefix. Some serialisers find properties by that prefix, and if one is applied to this class, which I still have to check, a calculated getter would quietly turn up in its output. It also keeps the header's statement about getters true; the header only gains a sentence on the other methods. The new methods read fields and assign none, so asking for a figure never alters the record or its isUpdate flag.

Tests should pin down the two examples above, the null results for a missing date and for a reversed pair, and a null total with valid dates. They should also cover a zero-length session at a boundary, a session wholly outside the period, which gives 0 and not null, open bounds on either side, and the exception for a reversed period. The most valuable one cuts a session at several odd moments and asserts that the shares sum exactly to kcal, count and distance.

@@ -2,13 +2,21 @@
  * Records one training session: device, sport and course identifiers, start and end times, energy,
  * duration, count, distance, body measures, sync data, and change and finish flags. It can be
  * filled all at once through the full constructor, or field by field after the empty one. All
- * getters return the stored value except getCourseFinish, which reports null as false.
+ * getters return the stored value except getCourseFinish, which reports null as false. The public
+ * methods with neither a get nor a set prefix store nothing: they work out the session's length,
+ * its average rates and its share of a period such as a day, from startTime and endTime.
  */
 package com.obvitec.ruht.entity;
 
 import java.util.Date;
 
 public class TrainTimesTable {
+
+	/**
+	 * Lengths in milliseconds, the unit of elapsedMillis, that the rate methods scale to.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * Boxed Long, so it is null until assigned.
@@ -36,8 +44,16 @@
 	private String courseId;
 	private String movementId;
 	private java.util.Date asyncTime;
+	/**
+	 * Start and end place the session on the clock. Every length, rate and share is worked out from
+	 * this pair, and is null while either is missing or endTime lies before startTime.
+	 */
 	private java.util.Date startTime;
 	private java.util.Date endTime;
+	/**
+	 * Kept as the caller gave it. No unit is fixed here, so elapsedMillis and the figures built on
+	 * it do not read this field.
+	 */
 	private java.lang.Long time;
 	private java.lang.Integer count;
 	private java.lang.Long distance;
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Leaves every field null; values come from the setters afterwards.
+	 * Leaves every field null; values come from the setters afterwards. Until startTime and endTime
+	 * are both set, the session has no length, and its rates and shares are null as well.
 	 */
 	public TrainTimesTable() {
 	}
@@ -168,6 +185,23 @@
 		this.kcal = kcal;
 	}
 
+	/**
+	 * Average energy per hour of elapsed time, in the unit kcal is stored in. Null when kcal or the
+	 * length of the session is unknown, or when that length is zero.
+	 */
+	public Double kcalPerHour() {
+		return rateOf(kcal, MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * The part of kcal that belongs to the period from (included) to to (excluded), taking the
+	 * energy as spread evenly over the session. A null bound leaves that side open. Null when kcal
+	 * or the length of the session is unknown.
+	 */
+	public Long kcalWithin(java.util.Date from, java.util.Date to) {
+		return portionWithin(kcal, from, to);
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -200,6 +234,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the session starts in the period from (included) to to (excluded), so that of
+	 * several adjoining periods exactly one claims it. A null bound leaves that side open. False
+	 * when startTime is not set.
+	 */
+	public boolean startsWithin(java.util.Date from, java.util.Date to) {
+		checkPeriod(from, to);
+		if (startTime == null) {
+			return false;
+		}
+		return (from == null || !startTime.before(from)) && (to == null || startTime.before(to));
+	}
+
 	public java.util.Date getEndTime() {
 		return endTime;
 	}
@@ -208,6 +255,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Clock time between startTime and endTime in milliseconds, pauses included. Null when either is
+	 * missing or endTime lies before startTime; zero when both are the same moment.
+	 */
+	public Long elapsedMillis() {
+		if (startTime == null || endTime == null || endTime.before(startTime)) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * The part of elapsedMillis that lies between from and to. A null bound leaves that side open.
+	 * Zero when the session lies wholly outside the period, null when its length is unknown.
+	 */
+	public Long elapsedMillisWithin(java.util.Date from, java.util.Date to) {
+		checkPeriod(from, to);
+		Long elapsed = elapsedMillis();
+		if (elapsed == null) {
+			return null;
+		}
+		return offsetOf(to, elapsed, elapsed) - offsetOf(from, elapsed, 0L);
+	}
+
 	public java.lang.Long getTime() {
 		return time;
 	}
@@ -224,12 +295,50 @@
 		this.count = count;
 	}
 
+	/**
+	 * Average count per minute of elapsed time. Null when count or the length of the session is
+	 * unknown, or when that length is zero.
+	 */
+	public Double countPerMinute() {
+		return rateOf(count, MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * The part of count that belongs to the period from (included) to to (excluded), taking the
+	 * count as spread evenly over the session. A null bound leaves that side open. Null when count
+	 * or the length of the session is unknown.
+	 */
+	public Integer countWithin(java.util.Date from, java.util.Date to) {
+		Long portion = portionWithin(count, from, to);
+		if (portion == null) {
+			return null;
+		}
+		return portion.intValue();
+	}
+
 	public java.lang.Long getDistance() {
 		return distance;
 	}
 
 	public void setDistance(java.lang.Long distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Average distance per hour of elapsed time, in the unit distance is stored in. Null when
+	 * distance or the length of the session is unknown, or when that length is zero.
+	 */
+	public Double distancePerHour() {
+		return rateOf(distance, MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * The part of distance that belongs to the period from (included) to to (excluded), taking the
+	 * distance as spread evenly over the session. A null bound leaves that side open. Null when
+	 * distance or the length of the session is unknown.
+	 */
+	public Long distanceWithin(java.util.Date from, java.util.Date to) {
+		return portionWithin(distance, from, to);
 	}
 
 	public java.lang.Integer getWeight() {
@@ -309,4 +418,57 @@
 	public void setCourseFinish(Boolean courseFinish) {
 		this.courseFinish = courseFinish;
 	}
+
+	/**
+	 * A reversed period is a mistake in the call, not a gap in the record, so it is refused. Equal
+	 * bounds are fine and contain nothing.
+	 */
+	private static void checkPeriod(java.util.Date from, java.util.Date to) {
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("Period ends before it starts");
+		}
+	}
+
+	/**
+	 * Milliseconds from startTime to the given moment, held between zero and elapsed. A null moment
+	 * is an open bound and gives whenOpen. Call only when the length of the session is known.
+	 */
+	private long offsetOf(java.util.Date moment, long elapsed, long whenOpen) {
+		if (moment == null) {
+			return whenOpen;
+		}
+		return Math.max(0L, Math.min(moment.getTime() - startTime.getTime(), elapsed));
+	}
+
+	/**
+	 * Scales a total of the whole session to the given length of time.
+	 */
+	private Double rateOf(Number total, long unitMillis) {
+		Long elapsed = elapsedMillis();
+		if (total == null || elapsed == null || elapsed == 0L) {
+			return null;
+		}
+		return total.doubleValue() * unitMillis / elapsed;
+	}
+
+	/**
+	 * Share of a session total that falls between from and to. The running total is rounded at each
+	 * bound and the two are subtracted, so shares of adjoining periods add up to the total again;
+	 * rounding each share by itself would not ensure that.
+	 */
+	private Long portionWithin(Number total, java.util.Date from, java.util.Date to) {
+		checkPeriod(from, to);
+		Long elapsed = elapsedMillis();
+		if (total == null || elapsed == null) {
+			return null;
+		}
+		long whole = total.longValue();
+		if (elapsed == 0L) {
+			// Nothing to spread over, so the period holding the start takes it all.
+			return startsWithin(from, to) ? whole : 0L;
+		}
+		double begin = (double) offsetOf(from, elapsed, 0L) / elapsed;
+		double finish = (double) offsetOf(to, elapsed, elapsed) / elapsed;
+		return Math.round(whole * finish) - Math.round(whole * begin);
+	}
 }
